The insert button on the image editing screen does not insert: images picked through the camera screen are always appended to the end of the list, whatever image is selected. To place a new image in the middle, the user has to press move up many times. New images should go in right after the selected image, and the first of them should become the selected image.

Today the insert button (rlChaRu) opens CameraActivity for up to 30 minus the current count. When it returns under CODE_SELECT_IMG, each path goes through addPicture, which calls mList.add(item) and so appends at the end. mCurrentPosition is not touched, so the preview keeps showing the old selection, and the new pictures are somewhere below it in the list. The button is labelled as an insert and the screen is built around ordering, so appending is a gap. Moving an image from the end up to the middle takes one moveToPrevious per step.

The insertion point should be just after the selected image. The new images keep the order the camera screen returned them in, and the first new image becomes mCurrentPosition so the preview shows what was just added. mCurrentPosition is not always a valid index. onItemClick sets it without a bounds check, and after CODE_EDIT_MORE it is kept even if the returned list is shorter. So I clamp the target: Math.min(Math.max(mCurrentPosition + 1, 0), mList.size()). If the selection is past the end of the list, this appends at the end, which is what happens now. An empty list gives 0, because 1 is clamped to size 0. The lower bound also covers a negative position coming from the adapter.

addPicture currently notifies the adapter and refreshes the preview once per image. I give it an index parameter and move the notifyDataSetChanged and refreshShowingImg calls to the end of the loop, so they run once after all insertions and after the selection has moved. addPicture is private, so no caller outside the class depends on its signature. I could have built a temporary list and called mList.addAll(index, ...). But keeping addPicture as the one place that creates an entry with only picUrl set keeps that rule in one spot. The comment that says each path "is appended at the end" becomes false, so I rewrite it. The 30 image cap and the result handed back under "imgList" stay as they are.

For example, take mList [A, B, C] with mCurrentPosition 1 (B selected), and the camera returns [X, Y]. Today the list becomes [A, B, X... no: [A, B, C, X, Y], the selection stays 1, and the preview still shows B. With the new lines the list becomes [A, B, X, Y, C], mCurrentPosition becomes 2, and the preview shows X. For an empty list with the camera returning [X], both versions give [X] with selection 0. If mCurrentPosition is 5 on a three-item list, which is possible after a shorter result from the advanced editor, insertion happens at index 3, the end, and the selection becomes 3.

A test should check the order after inserting into the middle, that the selection lands on the first new image, the append fallback for an out-of-range selection, and the empty-list case. The list returned on finish should follow the new order. Callers that open this screen and read "imgList" back get the same types as before. Only the position of newly added images differs.

@@ -222,15 +222,22 @@
         switch (requestCode) {
             case CODE_SELECT_IMG: {
                 if (data != null) {
-                    // The camera screen returns image paths as strings; each one is appended at
-                    // the end as a new entry.
+                    // The camera screen returns image paths as strings; they are inserted in order
+                    // right after the selected image (at the end when the selection is out of
+                    // range), and the first new one becomes the selected image.
                     ArrayList<String> imgList = data.getStringArrayListExtra("imgList");
                     if (imgList == null || imgList.size() <= 0) {
                         return;
                     }
+                    int insertPosition = Math.min(Math.max(mCurrentPosition + 1, 0), mList.size());
+                    int firstInserted = insertPosition;
                     for (String url : imgList) {
-                        addPicture(url);
+                        addPicture(insertPosition, url);
+                        insertPosition++;
                     }
+                    mCurrentPosition = firstInserted;
+                    mAdapter.notifyDataSetChanged();
+                    refreshShowingImg();
                 }
             }
             break;
@@ -251,13 +258,12 @@
         }
     }
 
-    private void addPicture(String url) {
-        // Only picUrl is set on new entries.
+    private void addPicture(int position, String url) {
+        // Only picUrl is set on new entries. The caller notifies the adapter and refreshes the
+        // preview once all entries are in place.
         AlbumEntity.AlbumImgEntity item = new AlbumEntity.AlbumImgEntity();
         item.picUrl = url;
-        mList.add(item);
-        mAdapter.notifyDataSetChanged();
-        refreshShowingImg();
+        mList.add(position, item);
     }
 
     private void refreshShowingImg() {
